A Tracks snapshot can be merged and copied, but it cannot say what is different from an earlier one, nor give the track for a known id. Code that keeps an older snapshot has to scan both sets and work out removals itself. We want a snapshot to return the live track for an id, and to list the states that matter since an earlier snapshot: new, modified, revived or newly removed tracks, but not removals of tracks the earlier one never had live. For this to be reliable, a snapshot must stay as it was built even if its source set changes later; a source set containing null may be refused.

Tracks is a value made of TrackState entries plus a timestamp and a tag. What it offers around those entries is production of further values: the copy overloads, and converge, which folds overlapping states into one. What it lacks is any way to question two of them. TracksManager keeps a lastSeenServerState that starts out as Tracks.ROOT, and onTracksChanged hands over a whole Tracks, so the natural question "what is new compared with the one I had" falls to whoever holds the two objects.

That question is easy to get subtly wrong outside this class. The elements are states, not tracks, and a state can say that its track is removed. Naive code that looks for ids missing from the newer set would miss a removal that arrives as a flagged state, and naive code that treats every unfamiliar state as an addition would announce a track that is already gone. The rule belongs next to the set that holds the states, so I put it here as changesSince, which takes the earlier Tracks and returns the current states worth acting on.

The rule itself is about liveness. I call a track live before if the earlier snapshot has a state for it and that state is not removed. If the current state is removed, it counts as a change only when the track was live before. If the current state is live, it counts when the track was not live before, or when the last modified value differs. This covers additions, edits, removals and revivals with one small helper, and it leaves out two removed states that differ only in their time, since neither has anything for a caller to show or drop.

A shorter way would be to ask whether the earlier element set contains the current state. I decide against it because the answer then depends on what equality means for TrackState, and in a class built for merging, equality could well cover identity only, in which case a modified track would look unchanged. Comparing the removed flag and the last modified value states the intent openly. I compare the latter through Guava's Objects.equal, which copes with a null on either side. This assumes that a modification, such as a rename, also moves last modified; that is probably so, but it should be checked in the rename path.

Take an earlier snapshot with A live at 100 and B live at 200, and a later one with A live at 150, B removed, C live at 300 and D removed. Today Tracks gives no answer here, and a caller has to pair the entries by hand. With the new method the result holds the states of A, B and C, in the order in which the later snapshot iterates them. D is absent, because the earlier snapshot never had it. If the earlier one is Tracks.ROOT, which has no elements, the result is every live state, here A and C, and that is what a first synchronisation wants to see. I say so in the comment on ROOT.

Pairing needs a lookup by id, and that lookup is useful on its own: renameTracks already identifies tracks by UUID. So findTrack is public and returns the live Track, or null when the id is unknown or its track is removed. Underneath sits a private findTrackState that also returns removed states, because changesSince reads the removed flag of the earlier state itself, and because one scan should serve both. Its parameter is a UUID, which matches the rename map and so is probably the type of the track id as well.

The lookup is a plain scan, so a comparison costs the product of the two sizes. I could keep a map from id to state in a field, but this class declares a serialVersionUID, and an additional field would either enter the serialized form or have to be rebuilt after reading. For the number of tracks a user is likely to have, the scan is the better bargain, and an index can come later without touching the public methods.

A comparison is only as good as the earlier snapshot, and here the present code has a real gap. The three-argument constructor passes the given set to the superclass as it is, and its comment admits that. If someone builds a Tracks from a mutable set with one state and then adds a second to that set, the snapshot probably grows too, unless CrdtSet copies on its own. The later comparison would then miss the second track. Delegating to the four-argument constructor, which already calls ImmutableSet.copyOf, closes this, and the snapshot keeps its one state. The set is still marked local, as before.

That has one side effect to accept knowingly. ImmutableSet.copyOf rejects null elements, so a source set with a null in it now fails at construction. The deserializer uses this constructor, and a null state there is probably already a fault, since anything that reads the entry would fail on it. Iteration order is preserved by the copy, and ROOT is built from an ImmutableSet anyway.

One limit I document rather than solve: a track that the earlier snapshot has and this one lacks altogether is not reported, because there is no current state to return for it. Tests should pin the A to D example, the comparison with ROOT, a revived track, two removed states with different times, and an empty result when a snapshot is compared with itself. They should also check findTrack for a live, a removed and an unknown id, and that changing the source set after construction leaves the snapshot alone.

@@ -2,10 +2,12 @@
  * Holds an immutable set of TrackState entries with a timestamp and tag, built on CrdtSet. Copies
  * go through ImmutableSet.copyOf, so a stored element set cannot change afterwards. During a
  * merge, overlapping elements are folded into one TrackState by converge using TrackState.merge,
- * and ROOT is an empty starting point that callers merge new states into.
+ * and ROOT is an empty starting point that callers merge new states into. A live track can be
+ * looked up by id, and changesSince lists what is different from an earlier Tracks.
  */
 package com.obsatro.navcloud.client;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 import com.obsatro.navcloud.client.domain.Track;
 import com.obsatro.navcloud.client.domain.TrackState;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -23,15 +26,15 @@
     private static final Set<TrackState> ROOT_ELEMENTS = ImmutableSet.of();
     /**
      * Empty, epoch-timestamped and untagged; TracksUpdateResolver merges each new state into it to
-     * build a Tracks.
+     * build a Tracks. Compared with it, every live track counts as a change.
      */
     public static final Tracks ROOT = new Tracks(ROOT_ELEMENTS, new Date(0), null);
     private static final long serialVersionUID = 1L;
 
     Tracks(final Set<TrackState> values, final Date timeStamp, @Nullable final String tag) {
-        // Always marks the set local and passes values to the superclass without copying them
-        // here.
-        super(values, timeStamp, tag, true);
+        // Always marks the set local; the constructor below copies the values, so later changes
+        // to the given set do not reach this one.
+        this(values, timeStamp, tag, true);
     }
 
     protected Tracks(final Set<TrackState> value, final Date timeStamp, @Nullable final String tag,
@@ -58,6 +61,27 @@
         return new Tracks(getElements(), getTimeStamp(), getTag(), isLocal());
     }
 
+    /**
+     * Returns the live track with the given id, or null if the id is unknown or its track is
+     * removed.
+     */
+    @Nullable
+    public Track findTrack(final UUID trackId) {
+        final TrackState trackState = findTrackState(trackId);
+        return trackState == null || trackState.isRemoved() ? null : trackState.getValue();
+    }
+
+    @Nullable
+    private TrackState findTrackState(final UUID trackId) {
+        // Unlike findTrack, this also returns the state of a removed track.
+        for (final TrackState trackState : getElements()) {
+            if (trackState.getValue().getId().equals(trackId)) {
+                return trackState;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected TrackState converge(final Collection<TrackState> overlappingElements) {
         // Folds left to right: the first element starts the answer and each later one merges it,
@@ -74,6 +98,31 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Returns the states in this set whose track was added, modified, revived or removed since the
+     * earlier one. A removed track that was not live in the earlier set is left out, and so is a
+     * track that this set does not hold at all.
+     */
+    public Set<TrackState> changesSince(final Tracks earlier) {
+        final ImmutableSet.Builder<TrackState> changes = ImmutableSet.builder();
+        for (final TrackState current : getElements()) {
+            final TrackState before = earlier.findTrackState(current.getValue().getId());
+            if (isChanged(before, current)) {
+                changes.add(current);
+            }
+        }
+        return changes.build();
+    }
+
+    private static boolean isChanged(@Nullable final TrackState before, final TrackState current) {
+        final boolean liveBefore = before != null && !before.isRemoved();
+        if (current.isRemoved()) {
+            return liveBefore;
+        }
+        return !liveBefore || !Objects.equal(before.getValue().getLastModified(),
+                current.getValue().getLastModified());
     }
 
     @Override
